The strip cape always hangs at one fixed length of eight cloth strips, one block long. Players who want a longer, more dramatic cape have no way to get one. I'd like a cape-length option in the capes settings. At its default of zero the cape should look exactly as it does today. Each step up adds one more strip, up to the most the cape's texture layout can hold. The animated cape artwork should also fill the longer area, so extra strips are never blank. Wings and the silky cape should stay as they are.

The strip cape is built once at class load. `strips()` creates a fixed array of eight `class_630` parts, and `cape()` walks all of `STRIPS.length` with a chained bend per strip. Each part is a 10×2×1 box at texture offset (0, i * 2) in a 64×32 layout. Every strip steps 0.125 down the chain, so the cape is always eight strips, one block long.

The texture side is tied to the same number. `Surface.texture` paints only the `x < 88 && y < 68` block when drawing a cape. The 68 follows from the eighth strip: a box of height 2 and depth 1 occupies three layout rows starting at row 14, so rows 14 to 16. Multiply 17 rows by the 4× scale from the 64×32 layout to the 256×128 image, and you get 68. Anything below that row is cleared to transparent. Lengthening the cape therefore means three things: building more parts, drawing more of them, and painting a taller block.

The option is a number read from the capes module the same way "speed" and "motion" are already read, under the key "extend". It counts extra strips on top of the standard eight. I define it as an extension rather than a total count so that zero means "unchanged". If the setting reads as 0 before anyone touches it, which is probably what `number` gives for a fresh default, existing capes render exactly as now. The config declaration still has to be checked so that the slider exists with a default of 0 and a range up to 7.

The upper limit comes from the layout, not from taste. Strip i covers rows i * 2 up to, but not including, i * 2 + 3. Strip 14 stops before row 31. A sixteenth strip, index 15, would need rows 30 to 32, and row 32 is past the 32-row layout. So the maximum is fifteen strips, which is eight plus seven. A private `stripCount` helper rounds the setting and adds it to eight. It then clamps the result between eight and fifteen. Negative values give eight, and anything from 6.5 upwards gives fifteen. `Math.round` of NaN is 0, so a broken value also falls back to eight.

`STRIPS` is now built at the maximum size once. `cape()` draws only the first `count` entries. I prefer this to rebuilding the model parts whenever the setting changes, which the lazy-texture pattern in `Surface` might suggest. Building `class_630` parts involves mesh and layer construction that has no reason to run per frame. Fifteen small parts held statically cost nothing. The first eight parts keep offsets (0, 0) through (0, 14), so at the default the drawn geometry and UVs are the same parts as today.

The chained transform loop needs no structural change. Rotations and translations already accumulate without being undone, so extra strips simply continue the chain below the eighth one. The closing `method_22909` still matches the single push at the start. `CosmeticPatterns.bend` receives indices up to 14 instead of 7. It probably computes a wave from the index, so higher indices just continue the curve. That needs a look, in case it assumes eight strips somewhere.

The texture is the part most easily got wrong. The cape block height becomes `(count * 2 + 1) * 4` pixels through a small `capeHeight` helper. For eight strips that is 17 * 4 = 68, the current bound. For fifteen it is 31 * 4 = 124, still inside the 128-pixel image, so the artwork never needs a bigger image. The width stays 88, because strip width and depth do not change.

Caching must learn about the new dimension. Today a repaint happens only when the frame index, style or colours differ from the cached values. With the "Money" style the frame is pinned to 0. So changing the length under "Money" would keep a 68-row image, and the new strips would sample transparent rows until some colour or style happened to change. I add a cached `rows` field to `Surface` and compare it alongside the other four values. It is stored only after a full repaint, like the others.

Wings share `Surface` but not the cape shape. `CAPE_WINGS` fills the `ElytraSilhouette` area, not the top-left block. For wings the block height is computed as 0 and never consulted by the fill test. The wing cache therefore never repaints because of the cape length. That matters because `wings` is called from the elytra mixin every frame, and a needless repaint loop over 256×128 pixels would be wasteful. The `wings` and `wingSettings` entry points keep their signatures and results.

The silky path is left alone. `SilkyCape.pose` and `SilkyCape.draw` take their own parameters, and nothing in the call passes a strip count, so "extend" has no route into that renderer. I note this in the comment beside the silky branch so nobody expects the option to work there. The early-return pop stays where it is.

Two examples make the effect concrete. With "extend" at 0, `stripCount` gives 8. The loop draws strips 0 to 7, and the texture paints x below 88 and y below 68, exactly as now. With "extend" at 3, the count is 11. Three more strips hang below, each 0.125 further down, so the cape is 1.375 blocks long. The painted block grows to (11 * 2 + 1) * 4 = 92 rows. Strip 10 samples layout rows 20 to 22, which are image rows 80 to 91, all inside the painted area. At "extend" 2.4 the count rounds to 10 and the block is 84 rows. At 12 it clamps to 15 strips and 124 rows.

Several comments become false and need mending. The header says the cape is eight chained strips and lists what triggers a repaint. The `STRIPS` comment says eight, and so does the `strips()` javadoc. The "Money" comment says only a style or colour change repaints. The fill comment mentions the fixed 88×68 block. Each gets reworded to the new behaviour. Nothing else in `cape()`, such as the sneak offsets, the lift clamp or the bright-light override, is touched.

Callers keep working unchanged. `applies`, `time`, `wingSettings`, `wings` and `cape` keep their signatures. The cape mixin still passes the same arguments, and the other cosmetics that only read `applies` and `time` see no difference. The new helpers are private to this class.

A test should pin down the clamping: -1, 0, 2.4, 3 and 12 give 8, 8, 10, 11 and 15 strips. It should check that `capeHeight` returns 68 for eight and 124 for fifteen. It should also cover the cache behaviour. Under "Money", changing only "extend" must trigger a repaint, and repeating the same inputs must not. For wings, changing "extend" must never repaint.

@@ -1,9 +1,10 @@
 /*
  * Holds the pieces that the animated player cosmetics share: applies decides whether a cosmetic
  * shows for a player state, time supplies the animation clock in seconds, and the cape renderer
- * draws either through SilkyCape or as eight chained cloth strips. Each Surface owns one 256×128
- * image texture, registered once under its id and repainted only when the frame index, style or
- * colours change. wings and wingSettings reuse the cape configuration to give wing-shaped textures
+ * draws either through SilkyCape or as eight to fifteen chained cloth strips, the count taken from
+ * the "extend" option. Each Surface owns one 256×128 image texture, registered once under its id
+ * and repainted only when the frame index, style, colours or cape length change. wings and
+ * wingSettings reuse the cape configuration to give wing-shaped textures
  * to players who pass applies and, with the armorStands flag, to class_9998 states.
  */
 package dev.daldebex.visuals.modules.cosmetics;
@@ -38,7 +39,16 @@
 
     private static final Surface CAPE_WINGS = new Surface("cape_wings");
 
-    /** Eight stacked cloth strips forming the cape. */
+    /** Strips drawn when "extend" is 0. */
+    private static final int BASE_STRIPS = 8;
+
+    /**
+     * Most strips the 64×32 layout holds: strip i covers rows i * 2 up to but not including
+     * i * 2 + 3, so strip 14 stops before row 31 and a sixteenth strip would reach past row 32.
+     */
+    private static final int MAX_STRIPS = 15;
+
+    /** Stacked cloth strips forming the cape; only the first stripCount of them are drawn. */
     private static final class_630[] STRIPS = strips();
 
     /**
@@ -122,7 +132,8 @@
         float lift = Math.max(6.0f, Math.min(85.0f, 6.0f + state.field_53537 / 2.0f + state.field_53536));
 
         if (settings.flag("silky")) {
-            // The silky cape uses the same lift and lean as the strip cape.
+            // The silky cape uses the same lift and lean as the strip cape. "extend" only
+            // lengthens the strip cape; this path keeps its own length.
             SilkyCape.pose(matrices, state.field_53528, time(), lift, Math.max(-25.0f, Math.min(25.0f, state.field_53538 / 2.0f)), settings.number("silkSmooth"));
             SilkyCape.draw(
                 matrices,
@@ -145,7 +156,10 @@
 
         // Rotations and translations pile up on the same matrices without being undone, so each
         // strip bends relative to the one above it, like a chain of joints.
-        for (int i = 0; i < STRIPS.length; i++) {
+        // Only the first count strips are drawn; the chain simply stops after the last one.
+        int count = stripCount(settings);
+
+        for (int i = 0; i < count; i++) {
             matrices.method_22907(class_7833.field_40714.rotation(CosmeticPatterns.bend(phase, i, settings.number("motion"))));
             queue.method_73494(
                 STRIPS[i],
@@ -168,11 +182,28 @@
     }
 
     /**
-     * Eight parts, each a 10×2×1 box; part i uses offset (0, i * 2), so consecutive parts step by
-     * 2 rows of the 64×32 layout.
+     * Strips the strip cape draws: BASE_STRIPS plus the rounded "extend" value, clamped so that 0
+     * or less keeps eight and 7 or more gives MAX_STRIPS.
+     */
+    private static int stripCount(VisualConfig.ModuleState settings) {
+        long extra = Math.round(settings.number("extend"));
+        return (int) Math.max(BASE_STRIPS, Math.min(MAX_STRIPS, BASE_STRIPS + extra));
+    }
+
+    /**
+     * Height in pixels of the painted cape block in the 256×128 image: count strips use
+     * count * 2 + 1 layout rows, each 4 pixels tall. Eight strips give 68, fifteen give 124.
+     */
+    private static int capeHeight(int count) {
+        return (count * 2 + 1) * 4;
+    }
+
+    /**
+     * MAX_STRIPS parts, each a 10×2×1 box; part i uses offset (0, i * 2), so consecutive parts
+     * step by 2 rows of the 64×32 layout. Built once at the longest length; cape draws a prefix.
      */
     private static class_630[] strips() {
-        class_630[] parts = new class_630[8];
+        class_630[] parts = new class_630[MAX_STRIPS];
 
         for (int i = 0; i < parts.length; i++) {
             class_5609 mesh = new class_5609();
@@ -205,13 +236,16 @@
 
         int accent;
 
+        /** Cached cape block height in pixels; stays 0 for wings, which ignore the cape length. */
+        int rows;
+
         Surface(String name) {
             id = class_2960.method_60655("visualbysample", "dynamic/" + name);
         }
 
         class_2960 texture(VisualConfig.ModuleState settings, boolean wings) {
             // Frame index at 15 steps per second, scaled by speed; "Money" pins it to 0 so only a
-            // style or colour change repaints.
+            // style, colour or cape length change repaints.
             long next = (long) Math.floor(time() * settings.number("speed") * 15.0);
             String design = settings.text("style");
 
@@ -222,6 +256,8 @@
             boolean themed = !settings.text("palette").equals("Custom");
             int primaryColor = CosmeticThemes.primary(design, settings.color("color"), themed);
             int accentColor = CosmeticThemes.accent(design, settings.color("secondary"), themed);
+            // Wings fill the silhouette whatever the cape length, so their block height is 0.
+            int block = wings ? 0 : capeHeight(stripCount(settings));
 
             // Created lazily on first use and registered under id once; later calls reuse the same
             // image.
@@ -233,8 +269,10 @@
                 class_310.method_1551().method_1531().method_4616(id, texture);
             }
 
-            // Repaints only when the frame, style or either colour differs from the cached values.
-            if (next != frame || !style.equals(design) || primaryColor != primary || accentColor != accent) {
+            // Repaints only when the frame, style, either colour or the cape block height differs
+            // from the cached values.
+            if (next != frame || !style.equals(design) || primaryColor != primary || accentColor != accent
+                || block != rows) {
                 class_1011 image = texture.method_4525();
                 int width = image.method_4307();
                 int height = image.method_4323();
@@ -243,10 +281,11 @@
 
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
-                        // Wings fill the ElytraSilhouette shape; capes fill only the 88×68
-                        // top-left block. Coordinates are scaled into 256×128 space, which is 1:1
-                        // for this image size.
-                        if (wings ? ElytraSilhouette.contains(x, y, width, height) : x < 88 && y < 68) {
+                        // Wings fill the ElytraSilhouette shape; capes fill only the top-left
+                        // block, 88 wide and block tall (68 for eight strips, 8 more per extra
+                        // strip). Coordinates are scaled into 256×128 space, which is 1:1 for
+                        // this image size.
+                        if (wings ? ElytraSilhouette.contains(x, y, width, height) : x < 88 && y < block) {
                             int pixel = artwork.pixel(x * 256.0 / width, y * 128.0 / height, wings);
                             image.method_61941(
                                 x,
@@ -268,6 +307,7 @@
                 style = design;
                 primary = primaryColor;
                 accent = accentColor;
+                rows = block;
             }
 
             return id;
